The OTP step of a services payment can throw instead of finishing in a handoff or an error message. This happens when the amount carries currency formatting, when the call fails while the displayed total is empty or unreadable, when the matched notification type has an empty button list, and when a zero-code reply has no idOTP or folio. Formatted amounts should be logged as their numeric value, and a failed call should always reach its error. A type without buttons should show its alert without any. An incomplete reply should hide the loader and show the connection error, leaving the transfer body untouched.

The class runs the OTP step of a services payment, and that step should have only two endings: the completed transfer body goes to ServiceTokenHandler, or the user sees an error. The present code has a third ending, which is an exception thrown from the middle of the flow. I find four places where that can happen, and all of them come from assuming a shape of data that nothing guarantees. I want to treat them as one piece of work, because the outcome is the same each time: the user is left without an answer about the payment.

The first place is the amount. The request summary reads it as amount.replaceCurrency().toFloat(), so the class already expects a value that may carry currency formatting. The opening event a few lines later uses amount.toDouble() on the raw string, and the event that logs the reply does the same. These two readings disagree about what a valid amount is, and the stricter one decides whether the flow survives.

Take an amount of "$1,250.00". Judging by its name and its use here, replaceCurrency probably strips the symbol and the separator, so the summary contains 1250.0. The opening event then calls toDouble() on "$1,250.00", which throws NumberFormatException, and the step ends before the session check. With one chargeAmount computed as amount.replaceCurrency().toDouble(), the same input gives 1250.0 in both events. A plain "1250.00" should give 1250.0 both before and after, provided replaceCurrency leaves plain numbers alone, which is worth checking.

I compute chargeAmount directly from the string and do not widen the Float that the summary already has. Widening would be shorter, but a value such as 0.1 becomes 0.10000000149011612 when it goes through Float to Double, and the logged amounts would drift. Parsing the cleaned text as a Double keeps them exact. An amount that is not a number even after replaceCurrency still throws in the summary, as it does now, because no sensible charge exists for it.

The second place is onError. It takes the amount from model.amountTotal.value!!, strips "$" and ",", trims the text and calls toDouble(). If amountTotal holds null, the !! throws. If it holds an empty string, toDouble() throws. Both happen while the arguments of the event are being evaluated, so the code that tells the user about the failed call never runs. A logging value should not be able to suppress the error it accompanies.

The simplest repair would be to log chargeAmount in onError too, but I do not want that. The total is a different source from the constructor's amount, and the two may differ, for example if the total includes the commission. Whoever reads these events may rely on the present number. I therefore keep amountTotal as the first choice and fall back to chargeAmount only when the total is null or does not parse. A total of "$1,250.00" is still logged as 1250.0, while a null total with an amount of "300" is logged as 300.0.

The third place is the alert built from a notification type. The code computes buttonsSize and uses it to protect the second button, but the first button is read with type.buttons?.get(0). The safe call covers a null list and does nothing for an empty one. With an empty list, buttonsSize is 0, get(1) is skipped as intended, and get(0) throws an index exception, so the subject and message of the type never reach the user.

Reading both buttons with getOrNull makes the two cases symmetrical. An empty list gives null and null, a list of one gives that button and null, and a list of two or more gives the first two, which is what the present lines give for those non-empty lists. AppError should accept null for the first button, because a null list already produces null in that position today.

I also want to move the construction of that alert out of onResult into a private function that returns an AppError or null. The lookup currently sits several levels deep, with a return inside two nested conditions, and building the alert is mixed with the decision to skip the fallbacks. With the function in place, the callback asks for the alert, shows it if there is one, and returns; otherwise it continues to the later cases. A result with an empty codeError, or with one that matches no type, gives null and falls through exactly as before.

The fourth place is the success branch. It assigns result.idOTP!! and result.folio!!.replace(" ", "") to the transfer body. A zero code with a null folio therefore throws inside the callback, after domiciliation and possibly otpAuthorizationId have been written. The transfer body is left half filled, and the loader is probably still on screen, since this branch shows nothing that hides it before that point.

I prefer to check both fields at the top of the success branch, before anything is encrypted or assigned. If either is null, the loader is hidden, the connection error is shown and the callback returns. I choose model.connectionError because the message of a zero-code reply probably describes a success and would mislead the user, whereas the connection error is what the class already shows for an unexpected failure. For a complete reply nothing changes: a folio of "12 34 56" still becomes "123456".

I limit that check to null and do not extend it to empty strings. An empty folio is accepted today and passed on, and I have no basis for declaring it invalid on the client. The reply event also stays tied to the code, so an incomplete reply is still logged with the code the service sent. Its response field is the serialised result, so the missing value should still be traceable there.

Tests should pin each ending with a fake model. An amount of "$1,250.00" should log 1250.0 in the opening event and in the reply event. A failed call with a null amountTotal should log the charge amount and show an error, and one with a readable total should log that total. A matching type should be tried with null, empty, single and double button lists. A zero code with a null idOTP, and separately with a null folio, should hide the loader, show the connection error, leave dataRequestTransfer unchanged and never reach the handler.

Nothing changes for whoever constructs and invokes this class: the constructor and the () -> Unit shape stay the same, and the new function is private. The comments need attention as well, because the one in onError says that amountTotal must hold a value, and the one in the success branch says that the result must carry idOTP and folio. Both should describe the new behaviour, and the header should mention the connection error for an incomplete reply.

@@ -2,9 +2,11 @@
  * Runs the OTP request step of a services payment when invoked. It logs a charge-request event,
  * checks the user session, requests an OTP using the PIN and amount, and then logs the response.
  * On a non-zero code it shows one of three kinds of error: a notification-manager alert, a direct
- * error, or a formatted alert. On success it fills the transfer body with encrypted domiciliation
- * data and OTP details and passes that body to ServiceTokenHandler through hasToken. The transfer
- * body is changed in place, so the handler sees these updates.
+ * error, or a formatted alert. A zero code without an idOTP or a folio cannot be used, so it shows
+ * the connection error and leaves the transfer body untouched. On success it fills the transfer
+ * body with encrypted domiciliation data and OTP details and passes that body to
+ * ServiceTokenHandler through hasToken. The transfer body is changed in place, so the handler sees
+ * these updates.
  */
 package com.zensavan.claro.pay.servicespay.viewmodels
 
@@ -42,9 +44,14 @@
             "{user:" + user.convertObjectToString() + ",amount:" + amount.replaceCurrency().toFloat() + ",latitude:" + dataRequest.latitude + ",longitud:" + dataRequest.longitude + "}"
 
 
+        // The amount may carry currency formatting, so the events log it as read after
+        // replaceCurrency. It is parsed as a Double directly, because going through the Float
+        // above would lose precision.
+        val chargeAmount = amount.replaceCurrency().toDouble()
+
         model.eventLog.setEvent(
             name = "E4-CHARGE-REQUEST-01-PMT-SER",
-            amount = amount.toDouble(),
+            amount = chargeAmount,
             commission = model.nTotalCommission.toDouble(),
             typePayment = model.paymentMethod.value,
             latitude = model.latitude,
@@ -92,11 +99,19 @@
                     override fun onError(throwable: Throwable) {
                         model.hideLoader()
                         // The amount comes from amountTotal with "$" and "," stripped and trimmed,
-                        // so "$1,250.00" is logged as 1250.0. amountTotal must hold a value here.
+                        // so "$1,250.00" is logged as 1250.0. When amountTotal is null or does not
+                        // parse, the charge amount is logged instead, so that a missing total
+                        // cannot keep the error below from being shown.
+                        val totalAmount = model.amountTotal.value
+                            ?.replace("$", "")
+                            ?.replace(",", "")
+                            ?.trim()
+                            ?.toDoubleOrNull()
+                            ?: chargeAmount
+
                         model.eventLog.setEvent(
                             name = "E4-CHARGE-REQUEST-02-PMT-SER",
-                            amount = model.amountTotal.value!!.replace("$", "")
-                                .replace(",", "").trim().toDouble(),
+                            amount = totalAmount,
                             commission = model.nTotalCommission.toDouble(),
                             isResponse = true,
                             typePayment = model.paymentMethod.value,
@@ -127,7 +142,7 @@
 
                         model.eventLog.setEvent(
                             name = "E4-CHARGE-REQUEST-02-PMT-SER",
-                            amount = amount.toDouble(),
+                            amount = chargeAmount,
                             commission = model.nTotalCommission.toDouble(),
                             isResponse = true,
                             typePayment = model.paymentMethod.value,
@@ -151,28 +166,12 @@
                         if (result.code != 0) {
                             model.hideLoader()
                             model.validateUserSession(result)
-                            // First choice is a notification type that matches codeError. Its
-                            // message parameters are filled from the shared error-parameter map,
-                            // and it gets a second button only when two or more exist. The return
-                            // skips the remaining fallbacks.
-                            if (!result.codeError.isNullOrEmpty()) {
-                                val type =
-                                    model.notificationManager.findTypeError(result.codeError!!)
-                                if (type != null) {
-                                    val buttonsSize = type.buttons?.size ?: 0
-                                    model.showError(
-                                        AppError(
-                                            999511,
-                                            type.subject,
-                                            type.message.replaceAllParams(ErrorMessages.errorParamsMap)
-                                                ?: "",
-                                            type.buttons?.get(0),
-                                            if (buttonsSize > 1) type.buttons?.get(1) else null,
-                                            type.icon
-                                        )
-                                    )
-                                    return
-                                }
+                            // First choice is the alert of a notification type that matches
+                            // codeError. The return skips the remaining fallbacks.
+                            val notificationError = findNotificationError(result)
+                            if (notificationError != null) {
+                                model.showError(notificationError)
+                                return
                             }
 
                             // Without a matching type, code 999511 shows the result's own subject
@@ -197,6 +196,17 @@
                                 )
                             }
                         } else {
+                            // A zero code is usable only when it brings both idOTP and folio.
+                            // This is checked before anything is written, so an incomplete result
+                            // leaves the transfer body as it was and ends with an error.
+                            val idOTP = result.idOTP
+                            val folio = result.folio
+                            if (idOTP == null || folio == null) {
+                                model.hideLoader()
+                                model.showError(model.connectionError)
+                                return
+                            }
+
                             // On success, the mdn is encrypted with the PIN to build the
                             // domiciliation data. If that encryption fails or is not attempted,
                             // the data stays an empty string.
@@ -219,10 +229,10 @@
                                     if (!TextUtils.isEmpty(data)) data else "",
                                     mdnEncrypt.toString()
                                 )
-                            // A success result must carry idOTP and folio. Spaces are removed from
-                            // the folio, so "12 34 56" becomes "123456".
-                            dataRequestTransfer.otpAuthorizationId = result.idOTP!!
-                            dataRequestTransfer.otpTransfer = result.folio!!.replace(" ", "")
+                            // Both values were checked above. Spaces are removed from the folio,
+                            // so "12 34 56" becomes "123456".
+                            dataRequestTransfer.otpAuthorizationId = idOTP
+                            dataRequestTransfer.otpTransfer = folio.replace(" ", "")
                             dataRequestTransfer.inquiryTelmexId = model.inquiryTelmexId
                             // ServiceTokenHandler receives the completed transfer body, so every
                             // field above must be set before this call.
@@ -247,4 +257,26 @@
         }
     }
 
+    // Builds the alert of the notification type that matches codeError. Returns null when the
+    // result has no codeError or when no type matches it, so the caller can use its fallbacks.
+    // The message parameters are filled from the shared error-parameter map. The alert takes the
+    // first two buttons of the type, and a button that the type does not define stays null.
+    private fun findNotificationError(result: GetOtpDto): AppError? {
+        if (result.codeError.isNullOrEmpty()) return null
+
+        val type = model.notificationManager.findTypeError(result.codeError!!)
+            ?: return null
+        val buttons = type.buttons
+
+        return AppError(
+            999511,
+            type.subject,
+            type.message.replaceAllParams(ErrorMessages.errorParamsMap)
+                ?: "",
+            buttons?.getOrNull(0),
+            buttons?.getOrNull(1),
+            type.icon
+        )
+    }
+
 }
